The favorites screen always opens on the items page. Other code that creates the screen cannot ask for sellers, categories or keywords, so a user who wants one of those has to switch tabs by hand. Let whoever creates the screen choose which page it first opens on. Without a choice it must still open on items, and a restored screen must keep the page the user was on.

FragmentFavorite.newInstance takes no parameters and returns a bare FragmentFavorite. onViewCreated gives the pager its adapter and never sets a current item, so a newly created screen starts at position 0, which is the items entry in favoriteStates. Code that creates the screen to show a favorite seller, for example, has no way to say so. It could only reach into the pager from outside, and binding is private.

The simplest option would be an Int position passed to newInstance, but then every caller would depend on the order of favoriteStates, and reordering the list would silently open the wrong page. I prefer a small public enum, Tab, with one value per page. Each FavoriteState carries its Tab next to the fragment and title, and the position is found by searching the list. I also avoid using the enum's ordinal, because that would create a second order that has to match the list. The list stays the only place that decides positions.

The choice has to travel in the fragment's arguments, not in a property set after construction, because the system recreates fragments through the empty constructor and only the arguments survive that. I store the enum name as a string. MainActivity calls newInstance() with no argument, so the parameter defaults to Tab.ITEM and that call compiles unchanged. If an instance is built directly through the constructor, there are no arguments, the search returns -1, and coerceAtLeast(0) turns that into the first page.

The requested page must apply only to a fresh opening. If the user opens the screen on categories, swipes to keywords and then the activity is recreated, jumping back to categories would be wrong. I therefore set the current item only when savedInstanceState is null and otherwise leave the pager to restore its own position. When only the view is rebuilt, for instance on return from the back stack, savedInstanceState can be null as well. In that case the pager's saved view state is applied after onViewCreated, so it should still win. The call has to come after the adapter is set, since ViewPager2 needs to know its item count, and before the TabLayoutMediator is attached, so that the matching tab is selected from the start. I pass false for smooth scrolling, because an opening screen should not slide past other pages.

Today every new screen starts at position 0. With the new lines, newInstance() still gives position 0, while newInstance(Tab.CATEGORY) gives position 2 and selects the tab titled with R.string.favorite_category. A test should open the screen once per Tab value and check both the pager position and the selected tab. It should also check the default, and that after a swipe and an activity recreation the swiped-to page is showing, not the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen as four child pages in a pager with a tab for each: items, sellers,
- * categories and keywords. One list of page/title pairs defines both the pager's pages and the tab
+ * categories and keywords. The caller can choose the page that opens first; the default is items.
+ * One list of pages and their titles defines both the pager's pages and the tab
  * titles by position. The delete icon is forwarded to the page on screen, and that page reacts
  * only if it implements OnItemClickListener. Page start and end are recorded in onCreate and
  * onDestroy.
@@ -29,19 +30,25 @@
 
 
     /**
-     * Pairs a page with the string resource used as its tab title.
+     * The pages of this screen, for callers that choose which one opens first.
      */
-    private class FavoriteState(val fragment: Fragment, val stringResource: Int)
+    enum class Tab { ITEM, SELLER, CATEGORY, KEYWORD }
+
+
+    /**
+     * Ties a tab to its page and to the string resource used as its title.
+     */
+    private class FavoriteState(val tab: Tab, val fragment: Fragment, val stringResource: Int)
 
 
     private lateinit var binding: FragmentFavoriteBinding
 
     // One page per favorite type, with its tab title
     private val favoriteStates = listOf(
-        FavoriteState(FragmentFavoriteItem.newInstance(), R.string.favorite_item),
-        FavoriteState(FragmentFavoriteSeller.newInstance(), R.string.favorite_seller),
-        FavoriteState(FragmentFavoriteCategory.newInstance(), R.string.favorite_category),
-        FavoriteState(FragmentFavoriteKeyword.newInstance(), R.string.common_keyword)
+        FavoriteState(Tab.ITEM, FragmentFavoriteItem.newInstance(), R.string.favorite_item),
+        FavoriteState(Tab.SELLER, FragmentFavoriteSeller.newInstance(), R.string.favorite_seller),
+        FavoriteState(Tab.CATEGORY, FragmentFavoriteCategory.newInstance(), R.string.favorite_category),
+        FavoriteState(Tab.KEYWORD, FragmentFavoriteKeyword.newInstance(), R.string.common_keyword)
     )
 
     /**
@@ -71,8 +78,15 @@
 
 
     companion object {
-        fun newInstance(): FragmentFavorite {
-            return FragmentFavorite()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab].
+         */
+        fun newInstance(initialTab: Tab = Tab.ITEM): FragmentFavorite {
+            return FragmentFavorite().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
         }
     }
 
@@ -104,6 +118,14 @@
                 this@FragmentFavorite,
                 favoriteStates.map { it.fragment }
             )
+
+            // Only a fresh screen opens on the requested tab. A restored pager returns to the page
+            // it was showing.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+                val position = favoriteStates.indexOfFirst { it.tab.name == initialTab }
+                setCurrentItem(position.coerceAtLeast(0), false)
+            }
         }
 
         // Each tab title is looked up by position in favoriteStates, which relies on the pager
